Today the User entity's collection setters swap out the whole collection. After setUserRoles or setAssignmentItemDubList, the user holds the caller's own set or list. UserRole's constructor and the assignment service append through the getters, so their additions also land in that outside collection. A null argument leaves the user with no collection at all, and the authority loop in the security configuration would then fail.

The user should always keep the collections it owns, and a setter should only replace their contents. Both setters should behave the same way, from one shared piece of logic rather than two copies.

Right now both collection setters are plain field assignments. setUserRoles stores whatever Set it receives in userRoles, and setAssignmentItemDubList does the same with assignmentItemDubList. The getters hand out those same live objects, and other code uses them as the place to append. UserRole's constructor calls user.getUserRoles().add(this), and AssignmentServiceImpl calls user.getAssignmentItemDubList().add(assignmentItemDub).

So once a setter has run, the user and the caller share one collection. Every later addition through the getter also changes a collection the caller still holds and may reuse. Null is a sharper case. setUserRoles(null) leaves userRoles null, and the security configuration loops over getUserRoles() to build authorities, so that loop would throw. A Jackson request body with "userRoles": null would probably reach that setter too.

What I want is for the entity to own its two collections for its whole life, with a setter meaning "replace the contents". The two setters need the same steps: clear the owned collection, then copy in the new elements. I will put those steps in one private static generic helper that takes the target collection and the source. Each setter then becomes a single call. I need to add the java.util.Collection import so the helper can take both a Set and a List.

I considered two other ways and rejected both. Putting a null check into each setter separately would only fix null, and it would repeat the same branch twice. Copying the argument into a fresh HashSet or ArrayList inside each setter would break the aliasing, but it would still replace the instance. It would also give each setter its own copy of the same step. Keeping the instance also suits the persistence side. Hibernate probably uses field access here, since the mapping annotations sit on the fields. It will keep setting the fields to its own collections on load, and the setters will no longer replace a managed collection with a plain one.

The helper has to handle a few edge cases. If a caller passes the user's own collection back, for example setUserRoles(user.getUserRoles()), then "clear, then addAll" would empty it before copying from it. So the helper returns early when the target and the source are the same object. A null source only clears, so setting null now leaves an empty collection instead of a null one. Callers can notice this, and I will state it in the setters' comments. For the list, addAll keeps both order and duplicates, so the list setter keeps the given order. For the set, UserRole keeps identity equality, so separate UserRole objects for the same Role still both stay, as the field comment already says.

There is one risk I have to check. On a detached user whose assignment list was loaded lazily, clear() would try to initialise the collection and could fail outside a session. Replacing the field never touched it. None of the known callers set the list, though. They append through the getter, so this is probably only theoretical.

Two examples show the difference. Take an empty HashSet called roles. Call user.setUserRoles(roles), then new UserRole(user, role). Today roles.size() becomes 1, because roles is the user's set. Afterwards roles stays at 0, and user.getUserRoles().size() is 1. Second, call user.setUserRoles(null). Today getUserRoles() returns null, and the authority loop throws. Afterwards it returns an empty set, and the loop simply produces no authorities.

I also need to update the comments. The userRoles field comment should say that the set belongs to the user and that UserRole's constructor writes into it. The assignment list field should get a matching note. A test should check four things. After setting a caller's set, adding a UserRole leaves that caller set untouched. Setting null gives an empty, non-null collection. Passing the user's own collection back keeps its elements. The list setter keeps the given order.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,11 +52,17 @@
      * CascadeType.ALL saves and deletes UserRole links together with their User, so roles attached
      * with the UserRole(user, role) constructor are persisted when the user is saved. UserRole
      * keeps Object's identity equality, so two separate UserRole objects for the same Role both
-     * stay in this set.
+     * stay in this set. The set belongs to this user: setUserRoles copies the given links into it
+     * instead of adopting the caller's set, so the UserRole constructor, which adds itself through
+     * getUserRoles, always writes into the set this user owns.
      */
     @OneToMany(mappedBy = "user", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private Set<UserRole> userRoles = new HashSet<>();
 
+    /**
+     * Like userRoles, this list belongs to the user: setAssignmentItemDubList replaces its contents,
+     * and callers append new records through getAssignmentItemDubList.
+     */
     @OneToMany(mappedBy = "user")
     private List<AssignmentItemDub> assignmentItemDubList = new ArrayList<>();
 
@@ -119,15 +126,38 @@
         return userRoles;
     }
 
+    /**
+     * Replaces this user's role links with the given ones. The set this user holds stays the same
+     * instance; a null argument leaves it empty.
+     */
     public void setUserRoles(Set<UserRole> userRoles) {
-        this.userRoles = userRoles;
+        replaceContents(this.userRoles, userRoles);
     }
 
     public List<AssignmentItemDub> getAssignmentItemDubList() {
         return assignmentItemDubList;
     }
 
+    /**
+     * Replaces this user's AssignmentItemDub records with the given ones, in their order. The list
+     * this user holds stays the same instance; a null argument leaves it empty.
+     */
     public void setAssignmentItemDubList(List<AssignmentItemDub> assignmentItemDubList) {
-        this.assignmentItemDubList = assignmentItemDubList;
+        replaceContents(this.assignmentItemDubList, assignmentItemDubList);
+    }
+
+    /**
+     * Replaces the contents of a collection this user owns with the given elements, keeping the
+     * collection instance itself. A null source empties the collection; passing the owned
+     * collection back in leaves it as it is.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 }
